The shared connector checks only ever iterate with a page size of 1, and they compare nothing but identities. Every page is therefore full, the single test group never needs a second page, and an iterated object that arrives without its attributes goes unnoticed. A connector could lose a partly filled last page, or stop early on larger pages, and these tests would still pass. We want account and group iteration verified for every connector across page sizes below, equal to and above the number of objects, in order and with content, including after provisioning and after an iteration abandoned early.

The application built for each connector sets pageSize to the literal "1". The data file holds two accounts, jdoe and bob, and one group, Users. With those values, each account sits alone on its page and each page is exactly full. The group result fits on its first page, so moving from one page of groups to the next never happens at all.

That matters because paging mistakes tend to sit at the boundaries: a last page that is only partly filled, a result that ends exactly on a page edge, a page larger than everything there is. A page size of 1 can only produce the second of these. The others need a different size.

The second weakness is in the helper that walks an iterator. It collects getIdentity from each object and drops the rest. The single read of jdoe does look at fullName, but that goes through getObject. Nothing says that an object handed out by iterateObjects carries the same data.

Take a connector that discards a page holding fewer objects than it asked for. Where deletes are refused, the plan leaves three accounts: jdoe, bob and asmith. At page size 1 that faulty connector returns all three, since no page is ever short, and the present comparison with those three identities passes. At page size 2 it returns jdoe and bob and loses asmith. The new comparison expects three rows and fails with a label that reads "account iteration with pageSize 2".

Now take a connector that returns identities but leaves fullName unset. The present helper yields jdoe and bob, which is what the assertion wants. With identity and full name joined into one row, the same connector yields "jdoe=null" and "bob=null" against an expected "jdoe=John Doe" and "bob=Bob", so the gap shows at once.

I keep the rows as an ordered list of strings instead of a map from identity to name. A map would hide an object delivered twice, which is just what a paging slip at a boundary can cause, and map equality ignores order. The list preserves everything the identity comparison checks today, order and duplicates included, and adds the content.

For the sizes I choose 1, 2, 3, 7 and 10. Two accounts alone give little to page through, so a second shared method creates five more, one at a time, and iterates after each. The account count thus passes through 3, 4, 5, 6 and 7. Size 2 ends exactly on a page edge at four and six and runs short at three, five and seven; size 3 ends exactly at three and six; size 7 is exactly filled at the end; size 10 always exceeds the total.

I could put all seven accounts in the data file instead. That would disturb every account list expected in the shared sequence and would give one fixed count, so each size would meet only one kind of ending. Creating accounts through provision uses an operation the shared check already asks of every connector, and it lets one test cover several counts cheaply.

Groups are different, because the sequence has no group request to build on. There I put a second group, Admins, in the data file. The expected group list becomes Users followed by Admins, and page size 1 then really has to fetch a second page. I expect groups to come back in file order, as the accounts do: jdoe precedes bob, which is not alphabetical.

The page size belongs to the application, so each size gets its own application and its own connector. The two-argument app method stays, still giving a page size of 1, so the tests that do not care about paging read as they do now. The shared check also goes on iterating through the very connector that ran the plan, before the fresh ones take over. That keeps the case where a connector might answer from what it read before its own change.

The iterator itself deserves a little more. A paging iterator probably fetches inside hasNext, so asking twice before next is a good way to expose one that skips or refetches a page. I ask twice at each step, and once more after the end, where the answer must stay false. Neither question changes the rows a sound iterator gives.

Leaving an iteration early is the other case worth fixing in place. For each page size I read the first account, close the iterator, and then iterate again on the same connector. The second walk has to start from jdoe and return all seven rows. If a connector kept its page position outside the iterator, this is where the leftover would surface.

After the plan, the full names in the rows also confirm more than before. jdoe must appear as "John R. Doe" in iteration, asmith as "Ann Smith", and where the delete is refused bob must still be "Bob". The groups are iterated again afterwards too, since account requests have no business altering them.

The check that a request carries no errors is now needed in two places, so I give it a method of its own with the same condition and message. The paging run gets a separate test for each connector, so a failure names the connector and every run starts from fresh data. What remains to be confirmed by running them is that each connector fills fullName while iterating; the schemas declare it for both types, so it probably does, and if one does not, that is a finding and not a reason to relax the row.

@@ -5,11 +5,13 @@
  * iteration, and one plan holding a create, a modify and a delete. The results are verified
  * through the connector and on the server. A flag tells check whether the connector carries out
  * deletes. Some tests then add a disable, a boolean-typed template field, or a delete of a missing
- * account.
+ * account. Iteration is compared row by row for several page sizes, and a second shared method,
+ * checkPaging, repeats that for every connector while the number of accounts grows.
  */
 package branobex.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,9 +41,20 @@
 /**
  * The IQService connectors through ConnectorFactory against the IQService stand-in: test
  * connection (also with a wrong password), iterate accounts and groups, read one, and a create,
- * a modify and a delete through provision.
+ * a modify and a delete through provision. Iteration runs with page sizes below, equal to and
+ * above the number of objects.
  */
 public class IQServiceConnectorsTest {
+
+    /**
+     * The page sizes every iteration is repeated with. checkPaging grows the accounts from three
+     * to seven, so these give single-object pages, partly filled last pages, results that end
+     * exactly on a page edge, and a page larger than the whole result.
+     */
+    static final String[] PAGE_SIZES = {"1", "2", "3", "7", "10"};
+
+    /** The groups of the data file as rows returns them. No test changes them. */
+    static final List<String> GROUPS = List.of("Users=All users", "Admins=Administrators");
 
     /**
      * The server, data file and context are recreated by start before every test and torn down by
@@ -55,13 +68,14 @@
     public void start() throws Exception {
         data = File.createTempFile("iqservice", ".data");
         // The file defines the login the good-password application uses, userName as the identity
-        // attribute for both object types, two accounts with the first in group Users, and that
-        // group.
+        // attribute for both object types, two accounts with the first in group Users, that group,
+        // and a second group so that groups need more than one page too.
         Files.writeString(data.toPath(), "login\tadmin\tsecret\n"
                 + "identity\taccount\tuserName\nidentity\tgroup\tuserName\n"
                 + "account\tjdoe\tfullName=John Doe\tgroups=Users\n"
                 + "account\tbob\tfullName=Bob\n"
-                + "group\tUsers\tfullName=All users\n");
+                + "group\tUsers\tfullName=All users\n"
+                + "group\tAdmins\tfullName=Administrators\n");
         server = new IQServiceServer(data.getPath());
         // Port 0 lets the server take any free port, which app reads back through getPort.
         server.start(0);
@@ -77,10 +91,18 @@
     }
 
     /**
-     * Every connector gets the same Application, with only the class and password changing.
-     * pageSize is 1 while the data holds two accounts.
+     * The Application for steps that do not choose a page size. pageSize is 1 while the data holds
+     * two accounts.
      */
     Application app(String connector, String password) {
+        return app(connector, password, "1");
+    }
+
+    /**
+     * Every connector gets the same Application, with only the class, password and page size
+     * changing.
+     */
+    Application app(String connector, String password, String pageSize) {
         Application app = new Application();
         app.setName("iqApp");
         app.setConnector(connector);
@@ -88,7 +110,7 @@
         app.setAttribute("IQServicePort", String.valueOf(server.getPort()));
         app.setAttribute("user", "admin");
         app.setAttribute("password", password);
-        app.setAttribute("pageSize", "1");
+        app.setAttribute("pageSize", pageSize);
         app.setAttribute("createAccountTimeLag", "0");
         app.setAttribute("SharePointServer", "sp1");
         // Both types get identical schemas keyed on userName, matching the identity lines in the
@@ -105,19 +127,40 @@
     }
 
     /**
-     * Collects identities in the order the connector returns them, and closes the iterator even if
-     * iteration fails.
-     */
-    static List<String> ids(Connector c, String type) throws Exception {
-        List<String> ids = new ArrayList<String>();
+     * Collects identity=fullName rows in the order the connector returns them, and closes the
+     * iterator even if iteration fails. A list keeps an object that is returned twice visible.
+     */
+    static List<String> rows(Connector c, String type) throws Exception {
+        List<String> rows = new ArrayList<String>();
         CloseableIterator<ResourceObject> it = c.iterateObjects(type, null, null);
         try {
-            while (it.hasNext())
-                ids.add(it.next().getIdentity());
+            while (it.hasNext()) {
+                // Asking again must neither skip an object nor fetch another page over it.
+                assertTrue(type + " hasNext changed its answer", it.hasNext());
+                ResourceObject object = it.next();
+                rows.add(object.getIdentity() + "=" + object.getAttributes().get("fullName"));
+            }
+            assertFalse(type + " iteration went on after its end", it.hasNext());
         } finally {
             it.close();
         }
-        return ids;
+        return rows;
+    }
+
+    /**
+     * Iterates the type once per page size, each time with a fresh connector, and expects the same
+     * rows in the same order whatever the size.
+     */
+    void checkRows(String connector, String type, List<String> expected) throws Exception {
+        for (String pageSize : PAGE_SIZES) {
+            Connector c = ConnectorFactory.getConnector(app(connector, "secret", pageSize), null);
+            assertEquals(type + " iteration with pageSize " + pageSize, expected, rows(c, type));
+        }
+    }
+
+    /** The request's own result must carry no errors. They are the message if it does. */
+    static void assertSucceeded(AccountRequest r) {
+        assertTrue(r.getResult().getErrors() + "", r.getResult().getErrors() == null || r.getResult().getErrors().isEmpty());
     }
 
     /**
@@ -145,8 +188,10 @@
         } catch (ObjectNotFoundException e) {
             // the service's not-found answer is recognised
         }
-        assertEquals(List.of("jdoe", "bob"), ids(c, "account"));
-        assertEquals(List.of("Users"), ids(c, "group"));
+        assertEquals(List.of("jdoe=John Doe", "bob=Bob"), rows(c, "account"));
+        assertEquals(GROUPS, rows(c, "group"));
+        checkRows(connector, "account", List.of("jdoe=John Doe", "bob=Bob"));
+        checkRows(connector, "group", GROUPS);
 
         // All three requests share one plan and one provision call, and each request's result is
         // then checked on its own.
@@ -161,7 +206,7 @@
         plan.add(delete);
         c.provision(plan);
         for (AccountRequest r : deletes ? List.of(create, modify, delete) : List.of(create, modify))
-            assertTrue(r.getResult().getErrors() + "", r.getResult().getErrors() == null || r.getResult().getErrors().isEmpty());
+            assertSucceeded(r);
         // These reads go straight to the server, so they confirm the change reached it rather than
         // only the connector.
         assertEquals("Ann Smith", server.get("account", "asmith").get("fullName"));
@@ -169,12 +214,51 @@
         if (deletes) {
             assertNull(server.get("account", "bob"));
             // The created account is expected after the existing one in iteration.
-            assertEquals(List.of("jdoe", "asmith"), ids(c, "account"));
+            List<String> accounts = List.of("jdoe=John R. Doe", "asmith=Ann Smith");
+            assertEquals(accounts, rows(c, "account"));
+            checkRows(connector, "account", accounts);
         } else {
             // the connector refuses deletes
             assertTrue(delete.getResult().getErrors().toString().contains("not supported"));
             // The refused delete leaves three accounts, with the new one last.
-            assertEquals(List.of("jdoe", "bob", "asmith"), ids(c, "account"));
+            List<String> accounts = List.of("jdoe=John R. Doe", "bob=Bob", "asmith=Ann Smith");
+            assertEquals(accounts, rows(c, "account"));
+            checkRows(connector, "account", accounts);
+        }
+        // Account requests leave the groups as they were.
+        checkRows(connector, "group", GROUPS);
+    }
+
+    /**
+     * Creates five accounts one at a time and iterates with every page size after each, so that
+     * each size meets results that fill the last page and results that do not. Then an iteration
+     * is abandoned after its first object, and the next one on the same connector must be complete.
+     */
+    void checkPaging(String connector) throws Exception {
+        Connector c = ConnectorFactory.getConnector(app(connector, "secret"), null);
+        List<String> accounts = new ArrayList<String>(List.of("jdoe=John Doe", "bob=Bob"));
+        for (int i = 1; i <= 5; i++) {
+            ProvisioningPlan plan = new ProvisioningPlan();
+            AccountRequest create = new AccountRequest(AccountRequest.Operation.Create, "iqApp", null, "user" + i);
+            create.add(new AttributeRequest("fullName", ProvisioningPlan.Operation.Set, "User " + i));
+            plan.add(create);
+            c.provision(plan);
+            assertSucceeded(create);
+            accounts.add("user" + i + "=User " + i);
+            checkRows(connector, "account", accounts);
+        }
+
+        for (String pageSize : PAGE_SIZES) {
+            Connector paged = ConnectorFactory.getConnector(app(connector, "secret", pageSize), null);
+            CloseableIterator<ResourceObject> it = paged.iterateObjects("account", null, null);
+            try {
+                assertTrue(it.hasNext());
+                assertEquals("jdoe", it.next().getIdentity());
+            } finally {
+                it.close();
+            }
+            // The abandoned iteration must not leave a page position behind.
+            assertEquals("after an abandoned iteration with pageSize " + pageSize, accounts, rows(paged, "account"));
         }
     }
 
@@ -247,4 +331,37 @@
         // With deletes false, this connector runs the refused-delete branch of check.
         check("branobex.connector.SharePointServerConnector", false);
     }
+
+    // The paging tests are separate from the ones above so that each starts from the fresh data
+    // file and a failure names its connector.
+
+    @Test
+    public void testNTConnectorPaging() throws Exception {
+        checkPaging("branobex.connector.NTConnector");
+    }
+
+    @Test
+    public void testOffice365ConnectorPaging() throws Exception {
+        checkPaging("branobex.connector.Office365Connector");
+    }
+
+    @Test
+    public void testO365ExchangeOnlineConnectorPaging() throws Exception {
+        checkPaging("branobex.connector.O365ExchangeOnlineConnector");
+    }
+
+    @Test
+    public void testO365SharepointOnlineConnectorPaging() throws Exception {
+        checkPaging("branobex.connector.O365SharepointOnlineConnector");
+    }
+
+    @Test
+    public void testProjectServerPaging() throws Exception {
+        checkPaging("branobex.connector.ProjectServer");
+    }
+
+    @Test
+    public void testSharePointServerConnectorPaging() throws Exception {
+        checkPaging("branobex.connector.SharePointServerConnector");
+    }
 }
